The overlay refresh loop in the kind 10 case is hard to read and risky to change. It casts the target back to the overlay service at almost every field access. The reconnect check is written as a double negation. The "compare text and source, assign, invalidate" logic is copied into both the accessibility-service view branch and the direct overlay view branch, so the two can drift apart.

Please restructure this part so the service is resolved once and caption views are updated through one shared path. Observable behaviour must stay exactly as it is today: texts, statuses, priorities, the 50 ms repost and the 5 s reconnect cutoff.

The kind 10 case drives the overlay loop, and OverlayService keeps one instance of it as its refreshTask. Each tick checks readiness, computes the HDMI test and preview windows against elapsedRealtime, handles a lost accessibility service in compat mode, picks caption text and source, pushes them to a view, sets the status and reposts itself after 50 ms. The logic is sound. The way it is written makes it much harder to follow than it needs to be.

The first problem is the expression ((OverlayService) this.target), which appears on nearly every line of the case. In the lines I am touching, that includes the overlayView check, hdmiTestUntil, previewUntil, compatMode, reconnectWaitStart, stopSelf, mainHandler, pairing, provider and lastUpdateTime. The repeated cast hides what is being read. It also makes each condition long enough that its real shape is easy to miss.

The reconnect test shows this most clearly. It reads !(!compatMode || activeService != null). By De Morgan that is compatMode && activeService == null, which is what the comment above it describes. Writing it the direct way costs nothing and removes the need to untangle it by hand.

The second problem is duplication. In the compat branch, the view comes from AccessibilityState.activeService. It is skipped if missing, and otherwise compared on text and provider, assigned and invalidated. The direct branch does the same comparison, the same two assignments and the same invalidate on the service's own overlayView. That is two copies of the "only redraw when something changed" rule. A future tweak, such as comparing more fields or changing how invalidation works, would have to be made twice and could easily land in only one.

My plan has three parts. I declare one local, service, at the top of case 10 and use it for every field access and call in the case. I rewrite the reconnect condition in its positive form. I move the compare-assign-invalidate step into a private static helper that takes a CaptionOverlayView, the text and the source. The helper tolerates a null view, so the compat branch reduces to "if there is a compat service, show the caption on its overlayView". The direct branch reduces to one call on service.overlayView.

The null check inside the helper is what the compat branch needs, because its old condition began with compatView != null. In the direct branch it is simply never triggered. The outer check only lets non-compat mode through when overlayView is non-null, and the comment saying so stays true.

The preview flag also gets simpler. Today it is declared false before the overlayView check and set to true inside an if when elapsedRealtime < previewUntil. It is only ever read inside the block that follows. So I can declare it right next to hdmiTest as elapsedRealtime < service.previewUntil, with the same value on every path where it is used.

I consider a larger step and decide against it for now. That step would pull the whole tick into its own method, or split out text selection and status selection as helpers too. Both would move a lot of code without removing any duplication. Text selection and status selection each appear only once, and their priority comments already explain them well where they sit. The view update is the only logic that really exists twice, so that is the one that earns a helper. The rest benefits enough from the single local.

Naming the local service is safe. All the case blocks in this switch share one scope, and no other case declares service. The existing names in case 10, such as text, source, view, compatService and buffer, do not clash either. The helper is private and static, so nothing outside the class sees it.

Behaviour has to be identical, so I check the sensitive paths with concrete values. Take compat mode with no active accessibility service. A tick at elapsedRealtime 20000 with reconnectWaitStart 0 sets reconnectWaitStart to 20000. It also sets the reconnecting status and reposts after 50 ms. A tick at 24950 gives 24950 - 20000 = 4950, which is below 5000, so it reposts again. A tick at 25000 reaches 5000, sets "Uyumluluk izni kapatıldı", calls stopSelf and returns without reposting. The old double-negated condition and the new positive one select exactly the same ticks. The comparisons against 5000 and the early returns are unchanged, so these three ticks behave the same before and after.

A second example covers the caption update. Suppose the compat view currently holds text "abc" with provider "test", and a tick computes text "abc" and source "test". The old branch evaluated compatView != null && (false || false), so nothing was assigned and invalidate was not called. The helper evaluates the same condition on view and also does nothing. If the tick instead computes text "abd", both versions assign text and provider and invalidate exactly once. The same holds for the direct view, where the old code skipped only the null check. If the active service exists but its overlayView is null, the old code did nothing, and the helper returns without touching anything.

Ordering and field reads stay as they were. Within a tick, overlayView is read once in the outer check and again when the view is updated, as before. activeService is read once in the reconnect check and again in the compat branch. The pairing text is still read under the PairingState lock, and the status chain keeps its order and its lastUpdateTime thresholds of > 0 and > 3000. The final repost is still service.mainHandler.postDelayed(this, 50) at the end of the ready branch. When isOverlayReady returns false, the loop still ends without reposting. The kind 9 loop, the measurement cases and all constructors are untouched. So MainActivity's kind 9 post and the existing tests for the other kinds behave as before.

There is currently no test for kind 10. That is the gap I would close alongside this work, probably with a stubbed OverlayService, since the case depends on Android classes. The test should pin the reconnect window: a tick inside 5000 ms reposts and sets the reconnecting status, and a tick at exactly 5000 calls stopSelf and does not repost. It should check that an unchanged text and source pair does not invalidate, and that a change invalidates once, in both compat and direct mode. It should cover a compat service with a null overlayView being skipped without an exception. It should also confirm that a non-compat service without an overlayView still reposts without drawing.

@@ -312,28 +312,26 @@
             // Overlay refresh loop, reposted every 50 ms while the overlay is ready. Once
             // isOverlayReady returns false, the runnable is not reposted and the loop ends.
             case 10:
-                if (OverlayService.isOverlayReady((OverlayService) this.target)) {
-                    boolean preview = false;
+                OverlayService service = (OverlayService) this.target;
+                if (OverlayService.isOverlayReady(service)) {
                     // Outside compat mode with no overlay view nothing is drawn, but the loop
                     // still reposts.
-                    if (((OverlayService) this.target).overlayView != null || ((OverlayService) this.target).compatMode) {
+                    if (service.overlayView != null || service.compatMode) {
                         long elapsedRealtime = SystemClock.elapsedRealtime();
                         // hdmiTestUntil and previewUntil are deadlines on the elapsedRealtime
                         // clock. Before them, test or preview text is shown.
-                        boolean hdmiTest = elapsedRealtime < ((OverlayService) this.target).hdmiTestUntil;
-                        if (elapsedRealtime < ((OverlayService) this.target).previewUntil) {
-                            preview = true;
-                        }
+                        boolean hdmiTest = elapsedRealtime < service.hdmiTestUntil;
+                        boolean preview = elapsedRealtime < service.previewUntil;
                         // Compat mode with no bound service: reconnectWaitStart marks when the wait
                         // began, and it is reset to 0 once the service returns.
-                        if (!(!((OverlayService) this.target).compatMode || AccessibilityState.activeService != null)) {
-                            if (((OverlayService) this.target).reconnectWaitStart == 0) {
-                                ((OverlayService) this.target).reconnectWaitStart = elapsedRealtime;
+                        if (service.compatMode && AccessibilityState.activeService == null) {
+                            if (service.reconnectWaitStart == 0) {
+                                service.reconnectWaitStart = elapsedRealtime;
                             }
                             // give the accessibility service 5 s to reconnect before stopping
-                            if (elapsedRealtime - ((OverlayService) this.target).reconnectWaitStart >= 5000) {
+                            if (elapsedRealtime - service.reconnectWaitStart >= 5000) {
                                 OverlayService.status = "Uyumluluk izni kapatıldı";
-                                ((OverlayService) this.target).stopSelf();
+                                service.stopSelf();
                                 return;
                             }
                             // Still inside the 5 s window, so the status shows reconnecting and
@@ -341,13 +339,13 @@
                             // tick at 24950 waits again, and at 25000 the branch above stops the
                             // service.
                             OverlayService.status = "Uyumluluk katmanı yeniden bağlanıyor";
-                            ((OverlayService) this.target).mainHandler.postDelayed(this, 50);
+                            service.mainHandler.postDelayed(this, 50);
                             return;
                         }
                         // The service is back: the wait start is cleared, a leftover reconnecting
                         // status returns to the waiting text, and the accessibility state is told.
-                        if (((OverlayService) this.target).compatMode) {
-                            ((OverlayService) this.target).reconnectWaitStart = 0;
+                        if (service.compatMode) {
+                            service.reconnectWaitStart = 0;
                             if ("Uyumluluk katmanı yeniden bağlanıyor".equals(OverlayService.status)) {
                                 OverlayService.status = "Bağlantı bekleniyor";
                             }
@@ -362,37 +360,25 @@
                         } else if (preview) {
                             text = "Türkçe altyazı\nIşık, görüş, özgürlük";
                         } else {
-                            PairingState buffer = ((OverlayService) this.target).pairing;
+                            PairingState buffer = service.pairing;
                             synchronized (buffer) {
                                 text = elapsedRealtime < buffer.expiresAt ? buffer.text : "";
                             }
                         }
                         // The source reads test in both test modes and is the service's provider
                         // otherwise.
-                        String source = (hdmiTest || preview) ? "test" : ((OverlayService) this.target).provider;
+                        String source = (hdmiTest || preview) ? "test" : service.provider;
                         // In compat mode the caption view belongs to the active accessibility
                         // service; it is skipped if the service or its view is missing.
-                        if (((OverlayService) this.target).compatMode) {
+                        if (service.compatMode) {
                             CompatAccessibilityService compatService = AccessibilityState.activeService;
                             if (compatService != null) {
-                                CaptionOverlayView compatView = compatService.overlayView;
-                                // Invalidates only when text or source changed, so an unchanged
-                                // caption is not redrawn on every 50 ms tick.
-                                if (compatView != null && (!compatView.text.equals(text) || !compatView.provider.equals(source))) {
-                                    compatView.text = text;
-                                    compatView.provider = source;
-                                    compatView.invalidate();
-                                }
+                                showCaption(compatService.overlayView, text, source);
                             }
                         } else {
                             // Non-null here, because the outer check lets non-compat mode through
                             // only when an overlay view exists.
-                            CaptionOverlayView view = ((OverlayService) this.target).overlayView;
-                            if (!view.text.equals(text) || !view.provider.equals(source)) {
-                                view.text = text;
-                                view.provider = source;
-                                view.invalidate();
-                            }
+                            showCaption(service.overlayView, text, source);
                         }
                         // Status priority mirrors the text priority. After that, a last caption
                         // update more than 3000 ms old switches to the stale-caption status. With
@@ -402,13 +388,13 @@
                             OverlayService.status = "HDMI testi açık";
                         } else if (preview) {
                             OverlayService.status = "Altyazı görünümü önizleniyor";
-                        } else if (((OverlayService) this.target).lastUpdateTime > 0 && elapsedRealtime - ((OverlayService) this.target).lastUpdateTime > 3000) {
+                        } else if (service.lastUpdateTime > 0 && elapsedRealtime - service.lastUpdateTime > 3000) {
                             OverlayService.status = "Yeni altyazı bekleniyor";
-                        } else if (((OverlayService) this.target).lastUpdateTime == 0 && ("HDMI testi açık".equals(OverlayService.status) || "Altyazı görünümü önizleniyor".equals(OverlayService.status))) {
+                        } else if (service.lastUpdateTime == 0 && ("HDMI testi açık".equals(OverlayService.status) || "Altyazı görünümü önizleniyor".equals(OverlayService.status))) {
                             OverlayService.status = "Bağlantı bekleniyor";
                         }
                     }
-                    ((OverlayService) this.target).mainHandler.postDelayed(this, 50);
+                    service.mainHandler.postDelayed(this, 50);
                 }
                 return;
             // Asks the client connection to connect.
@@ -428,4 +414,14 @@
                 throw null;
         }
     }
+
+    // Shared caption update for both overlay views; a missing view is skipped. Invalidates only
+    // when text or source changed, so an unchanged caption is not redrawn on every 50 ms tick.
+    private static void showCaption(CaptionOverlayView view, String text, String source) {
+        if (view != null && (!view.text.equals(text) || !view.provider.equals(source))) {
+            view.text = text;
+            view.provider = source;
+            view.invalidate();
+        }
+    }
 }
